The member number list can only be scrolled. Anyone looking for one number has to read through every row, and a list view's built-in type-to-filter does nothing here because the adapter does not support it.

Support that standard text filter. Typing part of a label should narrow the rows to entries whose label contains the text anywhere, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, a tapped position must give the entry shown in that row, and entries without a label do not appear. Screens that never filter should behave as they do now.

The adapter is a plain BaseAdapter over one public list, members. getItem returns members.get(position), and getCount returns the size of that same list, or zero when it is null. Row n is therefore always entry n of the loaded list, and there is no way to show fewer rows without replacing the list itself. A list view's type-to-filter support asks its adapter for a Filter through the Filterable interface, which this class does not implement, so typing has nothing to act on.

Implementing Filterable is the natural fit, because the platform then supplies the text entry, the background pass and the delivery of results on the UI thread. The other route the code suggests is to let a screen build a shorter list and assign it to members. That loses the full list unless the screen keeps a second copy, and every screen would repeat the matching. The adapter already owns the step from position to entry, so the narrowing belongs there.

I leave members untouched as the complete list and keep the narrowed rows in a separate private list, matches, which is null while no text is in force. With matches null, getItem and getCount read members exactly as before, including a null list counting as zero rows. That matters because members is public and other code may read or replace it. The constructor keeps its signature, so MemberApplyPhaseActivity builds the adapter from loadNumbers(phaseId) as it does today.

That activity also sets selectedNumber from numberAdapter.getItem(position). This is the most important call to get right: the position comes from a visible row, so getItem has to follow the same list as getCount. Both check matches first, so they agree, and the activity receives the entry the person sees. getItemId stays the row position, which means an id moves to another entry when the list narrows. If any screen uses a position as an index into its own copy of the loaded numbers, it would pick the wrong entry under a filter; that still has to be checked before a screen turns filtering on.

Take three entries labelled A-1001, A-1002 and B-2001. Today getCount is 3 whatever is typed, and getItem(0) is A-1001. With the text 20 in force, only B-2001 contains it, so getCount is 1 and getItem(0) is B-2001. With the text a-, the comparison ignores case, so A-1001 and A-1002 remain and getCount is 2. Clearing the text sets matches back to null, and all three rows return in their loaded order.

I match anywhere in the label and not only at its start, since someone looking for a number may well remember the digits in the middle or at the end. Both sides are lowercased with the default locale, because this is text a person types and reads. An entry that is null or has no label cannot contain the typed text, so it drops out while a filter is active and comes back when the text is cleared. Text that matches nothing gives an empty list and not a null one, because null means unfiltered and would wrongly bring back every row.

The list can also change while it is narrowed. If a caller replaces members and calls notifyDataSetChanged, a stored result would go on showing old entries. I override that method to pick the matches again from the current list using the remembered text, then pass the call on. With a- in force and members replaced by a single A-3001, the notification leaves one row, A-3001. When the filter publishes its own result, it calls the superclass method directly, since those rows have only just been picked and a second pass on the UI thread would be wasted.

Threading needs some care. The matching pass runs on the filter's worker thread and only builds a local list; matches and typedText are assigned when results are published on the UI thread, so row lookups never meet a half-built list. The worker does read members, though, so code that alters that list in place during a pass could still upset it; replacing the list is the safer habit. I create the Filter on first request and keep it. Creating it needs a thread with a Looper, which the constructor does not demand today, and a single instance keeps successive keystrokes in order.

Tests should pin down that an unfiltered adapter gives the same counts and entries as before, including zero for a null list. They should then cover a middle match, a difference in case, text with no match, an entry with no label, and clearing the text. Two more are worth having: getItem returning the visible entry while narrowed, and a replaced members list being picked up after notifyDataSetChanged. Filter results arrive asynchronously, so these tests have to wait for publication before they assert.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberNumber entries as member_apply_phase_item rows that show each entry's label, with
  * the row's arrow icon hidden once the row is bound. Rows are recycled through a
- * MemberNumberViewHolder stored in each row's tag.
+ * MemberNumberViewHolder stored in each row's tag. Filtering narrows the rows to the entries
+ * whose label contains the typed text, ignoring case.
  */
 package app.adapter4;
 
@@ -10,20 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.domain.MemberNumber;
 
-public class MemberNumberAdapter extends BaseAdapter {
+public class MemberNumberAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
 
     public LayoutInflater inflater;
     public List<MemberNumber> members;
+
+    // The rows left by the typed text, or null while no text narrows the list.
+    private List<MemberNumber> matches;
+    private CharSequence typedText;
+    private Filter labelFilter;
 
     public MemberNumberAdapter(Context context, List<MemberNumber> members) {
         this.context = context;
@@ -33,11 +43,13 @@
 
     @Override
     public MemberNumber getItem(int position) {
-        return members.get(position);
+        return matches != null ? matches.get(position) : members.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
         // A null list reports zero rows, so getView is not asked for any position.
         if (members != null)
             return members.size();
@@ -52,8 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Called only for positions below getCount, which is zero when members is null, so the
-        // list is non-null here.
+        // Called only for positions below getCount, which is zero when there is no list to show,
+        // so getItem has a non-null list to read here.
         MemberNumber item = this.getItem(position);
         MemberNumberViewHolder holder;
         if (convertView == null) {
@@ -80,6 +92,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (labelFilter == null)
+            labelFilter = new LabelFilter();
+        return labelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The members may have changed, so the narrowed rows are picked again.
+        if (matches != null)
+            matches = findMatches(typedText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberNumber> findMatches(CharSequence text) {
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        List<MemberNumber> found = new ArrayList<MemberNumber>();
+        if (members != null) {
+            for (MemberNumber item : members) {
+                if (item != null && item.getLabel() != null
+                        && item.getLabel().toString().toLowerCase(Locale.getDefault()).contains(wanted))
+                    found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            boolean narrowed = constraint != null && constraint.length() > 0;
+            List<MemberNumber> rows = narrowed ? findMatches(constraint) : members;
+            FilterResults results = new FilterResults();
+            results.values = narrowed ? rows : null;
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            typedText = constraint;
+            matches = (List<MemberNumber>) results.values;
+            // These rows were only just picked, so the override's second pass is skipped.
+            MemberNumberAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     public static class MemberNumberViewHolder {
         public TextView labelView;
         public ImageView arrowView;
